ShareSongItem only exposes raw getters and setters, so every screen that shows or changes a shared song decodes the flags by hand (comparing to 1) and updates the social counters itself. Favouring means touching both the favourite count and the "already favoured" flag, and nothing keeps those two consistent or stops a count from going negative or wrapping. Add behaviour to the item itself: meaningful answers for the MV, competitor, title, duet and favoured flags and for whether a real score exists, plus safe operations for plays, votes, flowers and favour/unfavour, and a millisecond form of the time.

Right now the class is a plain data holder. Each field other than `m_DataIndex` has a getter and a setter that assign without any check, and the two constructors either take all twenty-five values positionally or reset most fields to placeholders. Any meaning the values carry lives outside the class. I know the screens already do this. One checks `getM_CompetitorFlag() == 1`, another checks `getM_TitleFlag() == 1`, and the works list multiplies `getM_Time()` by `1000L` before turning it into a date. That interpretation is spread across callers, and every new screen has to learn it again.

The mutable counters are weaker still. `m_Favors` and `m_Favored` form a pair. One is a total and the other says whether the current user is already among those who favoured. The only way to change them is two independent setters. A caller that favours a song must read the count, add one, write it back and then set the flag. Nothing stops it from doing this twice, forgetting the flag, or decrementing below zero on unfavour. Plays, votes and flowers have the same pattern without the flag: read, add, write. Because the fields are `int`, a large value plus an increment wraps to a negative number that would then appear on screen.

I want the item to carry its own rules. For the flags I add boolean readers `isMv`, `isCompetitor`, `isTitle`, `isDuet` and `isFavored`. Each compares the stored int to 1, which matches how callers already test the competitor and title flags. Comparing to 1 rather than "not zero" keeps the new answers identical to what those callers compute today. Any other value, such as 2, reads as false, exactly as `== 1` does now.

I considered turning the int flags into booleans or an enum. That would change the getter and setter signatures that many screens and probably the data layer use, including the 25-argument constructor that the share-song query calls. The int accessors therefore stay exactly as they are, and the boolean readers sit beside them. Callers can switch at their own pace and no stored value changes.

For the score I add `hasScore`. The no-argument constructor sets `m_Score` to -1 as a "nothing yet" marker, while zero may well be a real result. So the test is `m_Score >= 0`. A default-built item gives false, and an item whose score is 0 gives true. Today a caller would have to know about the -1 convention to make that distinction.

For time I add `getTimeMillis`, which returns `m_Time * 1000L`. The `L` forces the multiplication into long arithmetic, so a value such as 1400000000 gives 1400000000000 instead of overflowing. That is what the works list already does inline, and putting it on the item means a caller who writes `* 1000` without the `L` cannot get it wrong. The comment on `getM_Time` about the int range stays true, because the field is still an int. I am not widening it, since the constructor and setter take an int and changing them would break callers.

For the counters I add `recordPlay`, `addVote` and `addFlowers(int count)`. Each updates its field and returns the new total, so a screen can refresh its label from the return value. `addFlowers` ignores a count of zero or less and simply returns the current total. Sending negative flowers makes no sense, and letting it through would let a bad argument erode a server-provided number.

All three go through one private static helper, `addCount`. It adds in long arithmetic and clamps the result to the range 0 to `Integer.MAX_VALUE`. That covers both ends. Near the top, a count at `Integer.MAX_VALUE - 1` plus 5 flowers becomes `Integer.MAX_VALUE` rather than a large negative number. Near the bottom, a decrement from 0 stays at 0. I keep the helper private and static because it reads no instance state and is not meant for callers.

Favouring needs the pair kept consistent, so I add `favor` and `unfavor`. Each returns a boolean saying whether anything changed. Take `m_Favors = 5` and `m_Favored = 0`. The first `favor()` sets `m_Favored` to 1, raises `m_Favors` to 6 and returns true. A second `favor()` sees the flag already at 1, changes nothing and returns false, so a double tap cannot count twice. `unfavor()` reverses it: 6 becomes 5, the flag returns to 0, and true is returned. Calling it again returns false. If the server had sent a favoured flag of 1 with a count of 0, `unfavor` clears the flag and the clamp keeps the count at 0 instead of -1.

I chose to return booleans from favour and unfavour rather than throwing when the state is already what is asked for. A repeated tap is an ordinary event in a UI, not an error. The caller can use the result to decide whether to send anything to the server, or it can ignore it.

What stays the same matters as much. Every existing getter and setter keeps its name, signature and behaviour, so every existing read of `getM_Chours`, `getM_NickName`, `getM_Flowers`, `getM_CompetitorName` and the rest returns what it returns today. Neither constructor changes, and neither do their defaults, including the -1 for score and data index. The setters still accept any value without validation, so a caller that wants to overwrite a count with a server value can still do so. Only the new operations clamp.

I place each new method right after the accessors of the field it works on. Someone reading the play-count accessors then sees `recordPlay` next to them, and the favour pair sits after `m_Favored`'s accessors. The helper goes at the end of the class. The class comment currently says, about accessors, only that each field apart from `m_DataIndex` has a getter and setter pair. I extend it with a sentence about the flag readers and the clamped counter operations, so that it still describes the whole class and not just part of it.

One thing still has to be checked. The screens and the query layer that currently do the increments by hand would benefit from switching to these methods, but that is their own change. Nothing here forces them to move, and the old path still compiles and works.

A test should pin down several behaviours. The flag readers are true only for the value 1. `hasScore` is false for a default-built item and true after `setM_Score(0)`. `getTimeMillis` of 1400000000 is 1400000000000. `favor` is idempotent and moves the count and flag together, and `unfavor` is the exact reverse. `unfavor` on a zero count with the flag set leaves the count at 0. `addFlowers` with 0 or a negative count is a no-op. Increments at `Integer.MAX_VALUE` stay at `Integer.MAX_VALUE`. Finally, each operation's return value equals what the getter reports afterwards.

@@ -5,7 +5,10 @@
  * nickname, picture link and its MD5 value, a link and a competitor name. One constructor takes
  * every field as an argument and the other resets fields to placeholder values. Apart from
  * m_DataIndex, which has only a getter, each field has a getter and setter pair with no
- * validation.
+ * validation. On top of the raw accessors the item answers its int flags as booleans (a flag is
+ * set when it holds 1), tells whether a real score is present, gives the time in milliseconds and
+ * offers play, vote, flower and favour operations that keep counts between 0 and
+ * Integer.MAX_VALUE and keep the favour count and favoured flag in step.
  */
 package com.belnolia.LoudSpeakerKaraoke.domain;
 
@@ -152,6 +155,14 @@
 		this.m_Score = m_Score;
 	}	
 
+	/**
+	 * The no-argument constructor stores -1 as the score before a real one is known, so only zero
+	 * or above counts as a score the user actually received.
+	 */
+	public boolean hasScore() {
+		return m_Score >= 0;
+	}
+
 	public int getM_UserId() {
 		return m_UserId;
 	}
@@ -172,6 +183,14 @@
 		this.m_Time = m_Time;
 	}
 
+	/**
+	 * m_Time is treated as seconds; this widens it to long before scaling so the result can be
+	 * handed straight to date formatting without overflowing the int range.
+	 */
+	public long getTimeMillis() {
+		return m_Time * 1000L;
+	}
+
 	public int getM_PlayeTimes() {
 		return m_PlayeTimes;
 	}
@@ -180,6 +199,15 @@
 		this.m_PlayeTimes = m_PlayeTimes;
 	}
 
+	/**
+	 * Counts one more play of this shared song and returns the new total. The count stops at
+	 * Integer.MAX_VALUE rather than wrapping to a negative number.
+	 */
+	public int recordPlay() {
+		m_PlayeTimes = addCount(m_PlayeTimes, 1);
+		return m_PlayeTimes;
+	}
+
 	public int getM_MvFlag() {
 		return m_MvFlag;
 	}
@@ -188,6 +216,10 @@
 		this.m_MvFlag = m_MvFlag;
 	}
 
+	public boolean isMv() {
+		return m_MvFlag == 1;
+	}
+
 	public int getM_CompetitorFlag() {
 		return m_CompetitorFlag;
 	}
@@ -196,6 +228,10 @@
 		this.m_CompetitorFlag = m_CompetitorFlag;
 	}
 
+	public boolean isCompetitor() {
+		return m_CompetitorFlag == 1;
+	}
+
 	public String getM_CompetitorName() {
 		return m_CompetitorName;
 	}
@@ -212,6 +248,15 @@
 		this.m_Vote = m_Vote;
 	}
 	
+	/**
+	 * Counts one more vote and returns the new total. The count stops at Integer.MAX_VALUE rather
+	 * than wrapping to a negative number.
+	 */
+	public int addVote() {
+		m_Vote = addCount(m_Vote, 1);
+		return m_Vote;
+	}
+
 	public int getM_TitleFlag() {
 		return m_TitleFlag;
 	}
@@ -220,6 +265,10 @@
 		this.m_TitleFlag = m_TitleFlag;
 	}
 
+	public boolean isTitle() {
+		return m_TitleFlag == 1;
+	}
+
 	public int getM_Flowers() {
 		return m_Flowers;
 	}
@@ -228,6 +277,18 @@
 		this.m_Flowers = m_Flowers;
 	}
 
+	/**
+	 * Adds the given number of flowers and returns the new total. A count of zero or less changes
+	 * nothing. The total stops at Integer.MAX_VALUE rather than wrapping to a negative number.
+	 */
+	public int addFlowers(int count) {
+		if (count <= 0) {
+			return m_Flowers;
+		}
+		m_Flowers = addCount(m_Flowers, count);
+		return m_Flowers;
+	}
+
 	public int getM_Favors() {
 		return m_Favors;
 	}
@@ -244,6 +305,36 @@
 		this.m_Favored = m_Favored;
 	}
 	
+	public boolean isFavored() {
+		return m_Favored == 1;
+	}
+
+	/**
+	 * Marks the song as favoured and counts it once. Returns false and changes nothing when the
+	 * song is already favoured, so a repeated request cannot raise the count twice.
+	 */
+	public boolean favor() {
+		if (m_Favored == 1) {
+			return false;
+		}
+		m_Favored = 1;
+		m_Favors = addCount(m_Favors, 1);
+		return true;
+	}
+
+	/**
+	 * Reverses favor(): clears the favoured flag and takes one off the count, never going below 0.
+	 * Returns false and changes nothing when the song is not favoured.
+	 */
+	public boolean unfavor() {
+		if (m_Favored != 1) {
+			return false;
+		}
+		m_Favored = 0;
+		m_Favors = addCount(m_Favors, -1);
+		return true;
+	}
+
 	public int getM_Alter() {
 		return m_Alter;
 	}
@@ -260,6 +351,10 @@
 		this.m_DuetFlag = m_DuetFlag;
 	}
 
+	public boolean isDuet() {
+		return m_DuetFlag == 1;
+	}
+
 	public String getM_PicUrl() {
 		return m_PicUrl;
 	}
@@ -307,6 +402,21 @@
 	public void setM_Tim(int m_Tim) {
 		this.m_Tim = m_Tim;
 	}
+
+	/**
+	 * Adds delta to a count using long arithmetic and keeps the result between 0 and
+	 * Integer.MAX_VALUE, so counters neither wrap around nor turn negative.
+	 */
+	private static int addCount(int current, int delta) {
+		long sum = (long) current + delta;
+		if (sum > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (sum < 0) {
+			return 0;
+		}
+		return (int) sum;
+	}
 	
 	
 }
